The recovery dialog preselects the year options as a cumulative run: 2017 always, then each later year up to the database's version. Once the dialog is open, though, the user can check a later year without the ones before it, for example 2023 while 2022 stays unchecked. That gives a selection with gaps, which does not match how the years are meant to be applied.

Checking a year in the dialog should also check every earlier year, so the selection always stays a continuous run from 2017. The initial preselection and the OK button behaviour should not change.

The task builds the recovery dialog and finds eight RadioButton views, rad2017 through rad2024. rad2017 is checked unconditionally. Each later one is checked only when host.version exceeds its threshold, from 180000 up to 240000. The state this produces is always a prefix: if a year is checked, every earlier year is checked too. The comment above those lines says the same, with version 215000 giving 2017 through 2021 checked and 2022 through 2024 unchecked. That prefix is the only shape the code ever produces, so it is plainly the intended meaning of the options: each year builds on the ones before it.

Nothing keeps that shape once the dialog is on screen. Several buttons start checked together, so they are probably not in a shared RadioGroup. Each behaves as an independent toggle, and a RadioButton can be checked by a click but not unchecked by one. Starting from version 215000, a user who taps 2023 gets 2017 through 2021 plus 2023, with 2022 left out. The OK listener probably reads these buttons when it runs, so it would receive a selection with a gap in it. No preselection could ever have produced that.

What I want is for checking a year to also check every earlier year. Because a click can only check a button, never uncheck it, this one rule is enough to keep the selection a prefix for anything the user can do. I do not need an unchecking rule that clears later years. Clicks cannot trigger it, and adding it would only make the preselection calls harder to reason about.

I could swap the buttons for a single list or spinner of "up to year" choices. That would need layout changes and a different contract with the OK listener, which probably reads the individual radio ids. Another option is to enforce the rule only when OK is pressed, by filling gaps silently. That would hide the correction from the user, and it belongs to the listener, not to this dialog. Enforcing the rule at the moment of checking keeps it visible and local to the task that owns the buttons. I will write a small private static nested listener implementing CompoundButton.OnCheckedChangeListener. It holds the ordered array of year buttons and its own index. When its button becomes checked, it checks every button below that index. This needs one new import, android.widget.CompoundButton, from the same platform package the file already uses.

Ordering matters. The listeners are attached only after the preselection calls. The version-driven starting state is therefore set exactly as today, and those setChecked calls never run through the new logic. Because the starting state is already a prefix, the cascade would change nothing there anyway. Still, wiring afterwards makes that obvious and avoids doing the work. rad2017 has no earlier years, so the wiring loop starts at index 1 and the first button gets no listener.

Re-entrancy is harmless. When the listener checks an earlier button, that button's own listener fires and checks the buttons before it, which the outer loop is checking anyway. CompoundButton.setChecked does nothing and fires no listener when the state does not change, so each button changes at most once per click and the recursion is bounded by the array length of eight. No guard flag is needed.

Here are two worked examples. With version 215000, the dialog opens with 2017–2021 checked exactly as now. Tapping 2023 today gives 2017–2021 and 2023. With the cascade it gives 2017–2023, because 2022 gets filled in. With version 185000, the dialog opens with 2017 and 2018 checked. Tapping 2020 today leaves 2019 unchecked. With the cascade, 2019 and 2020 both end up checked, and 2021 onward stay as they were.

Nothing else in the dialog changes. The OK and Cancel listeners are created as before. The conditions that disable OK, the MSSQL type and the account mode set, are left untouched and run after the wiring. Even when OK is disabled the cascade still applies, which costs nothing and keeps the dialog consistent. The header comment claims the task only preselects from host.version, so I will extend it to mention the cascade. The comment above the preselection will say the version rule sets only the starting state. The comment above the wiring states the rule itself.

A test should build the dialog with a version such as 185000 and check that the initial states match the thresholds exactly. It should then call performClick on rad2020 and assert that rad2019 and rad2020 are checked while rad2021 through rad2024 are not. A second case clicks rad2024 from a low version and expects all eight checked. A third clicks rad2017 and expects no other button to change.

@@ -3,12 +3,15 @@
  * buttons from host.version, wires OK to an UpdateDatabaseClickListener and Cancel to a dismiss
  * listener, and disables OK for an MSSQL database or for any accountMode outside a fixed set. Any
  * exception while the dialog is built is logged under DB331, and the dialog is not shown.
+ * After preselection, checking any year also checks every earlier year, so the selection the
+ * user hands to OK is always a continuous run starting at 2017.
  */
 package acc.db.arbdatabase;
 
 
 import app.main.AppContext;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import app.main.BillingUtils;
@@ -46,7 +49,8 @@
 
             // rad2017 is always set; each later button is set only when host.version exceeds its
             // threshold. For example, version 215000 sets 2017 through 2021 to true and 2022
-            // through 2024 to false.
+            // through 2024 to false. This is only the starting state; the cascade wired below
+            // keeps later user changes in the same shape.
             rad2017.setChecked(true);
             rad2018.setChecked(host.version > 180000);
             rad2019.setChecked(host.version > 190000);
@@ -55,6 +59,14 @@
             rad2022.setChecked(host.version > 220000);
             rad2023.setChecked(host.version > 230000);
             rad2024.setChecked(host.version > 240000);
+
+            // Each year builds on the ones before it, so checking a later year also checks every
+            // earlier one and a selection with gaps cannot be made from the dialog. The listeners
+            // are attached after preselection so the version-driven state above is untouched.
+            final RadioButton[] years = {rad2017, rad2018, rad2019, rad2020, rad2021, rad2022, rad2023, rad2024};
+            for (int i = 1; i < years.length; i++) {
+                years[i].setOnCheckedChangeListener(new EarlierYearsListener(years, i));
+            }
 
             final Button butOk = (Button) recoveryDialog.findViewById(R.id.buttonOK);
             // The OK listener gets the host, the activity and the dialog, so the recovery work can
@@ -84,4 +96,28 @@
             ArbGlobal.addError("DB331", e);
         }
     }
+
+    /**
+     * Checks every earlier year button when the button at {@code index} becomes checked.
+     * Unchecking is ignored, since a click can only check a radio button.
+     */
+    private static final class EarlierYearsListener implements CompoundButton.OnCheckedChangeListener {
+        private final RadioButton[] years;
+        private final int index;
+
+        EarlierYearsListener(RadioButton[] years, int index) {
+            this.years = years;
+            this.index = index;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                return;
+            }
+            for (int i = 0; i < index; i++) {
+                years[i].setChecked(true);
+            }
+        }
+    }
 }
